While Google sign-in is opening from the guest claim screen, everything else on that screen can still be tapped. A quick second tap on the Google button starts sign-in again, and a tap on register, login, claim product or the hospital toolbar item can move the user elsewhere with a sign-in still outstanding.

Please make these five entry points unavailable from the moment Google sign-in is started until it returns. They must become usable again however it ends, including when the user cancels or it fails, so nobody is left with a dead screen.

The Google click handler obtains the sign-in intent and hands it straight to signInLauncher. Nothing on the screen records that a sign-in is now outstanding, and no control changes state. Between that launch and the moment the Google screen actually covers ours, touches still reach the guest screen. The cause is simply that the fragment has no notion of a sign-in being open, so neither the buttons nor the toolbar can reflect it.

Two quick taps on the Google button show the first half of the problem. Under the present lines each tap that gets through runs the handler, so launch is called twice and the result callback can run twice for what the user meant as one sign-in. With the new behaviour the first tap sets googleSignInOpen to true and disables the button before launch is called. The second tap lands on a disabled view, so launch is called once.

The second half is leaving the screen. The hospital toolbar item navigates to the claim tool graph, and the register, login and claim product buttons probably navigate away too. If one of them wins the race, the sign-in result comes back to a fragment that is no longer in front. The result registry holds a result back while its owner is stopped, so it could be acted on later, when the user returns to the guest screen for another reason. Blocking only the Google button would leave that open, so I treat all five entry points as one group.

I want one private method, setGoogleSignInOpen, that stores the flag, sets the four buttons accordingly and invalidates the options menu. The launch and the result callback then each need one call, and the two directions cannot drift apart. The toolbar item is not part of the binding, which is why a field is needed at all: the menu is prepared separately, and onPrepareOptionsMenu reads the flag to enable or disable the item. Ignoring taps inside each click handler would also work, but it spreads the same check over five places and leaves controls that look active and do nothing.

The most important choice is where to release the controls. I do it as the first statement of the result callback, ahead of the try. The comment there says getResult throws ApiException when sign-in failed or was cancelled, and that a null account, token or email raises a NullPointerException. Releasing first means none of those paths can skip it. For a cancelled sign-in, the flag goes from true to false, the buttons are enabled, and the exception is then handled as it is today.

I considered keeping everything blocked until the view model has answered checkGoogleAuth. That would also cover the wait for the check, but it depends on every possible outcome producing a state that this fragment handles. A network error, for instance, may well be reported some other way, and a missed case would leave the screen permanently dead. Ending the block when Google sign-in returns is narrower and always terminates, and it matches what is being asked.

Recreation needs a thought. If the activity is rebuilt while the Google screen is on top, the new fragment starts with the flag false and freshly inflated, enabled buttons. I do not save the flag, because the pending result goes to the new instance once it is started, and the callback then merely sets false again. The callback touches the binding, which is safe because a launcher registered by a fragment delivers only once that fragment is started, when its view exists. The menu lookup tolerates a missing item, since the menu is shared with the hosting activity.

A test should launch the fragment with a fake result registry and click the Google button. It should see the four buttons and the hospital item disabled, and a second click producing no second launch. Delivering a cancelled result should enable all five again, and so should a successful one. It is also worth checking that the hospital item still opens the claim tool graph when no sign-in has been started.

@@ -62,12 +62,22 @@
 public final class ClaimGuestFragment extends BaseFragment<SignupAndLoginViewModel, FragmentClaimGuestBinding> {
 
     /**
+     * True from the launch of the Google sign-in screen until its result is delivered. It is not
+     * saved: a recreated fragment starts with every entry point usable, and the pending result
+     * still reaches its launcher.
+     */
+    private boolean googleSignInOpen = false;
+
+    /**
      * The launcher is created as a field initializer because AndroidX requires result launchers to
      * be registered before the fragment is created.
      */
     private ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(
             new StartActivityForResult(),
             (result) -> {
+                // Released before the result is read, so a failed or cancelled sign-in cannot
+                // leave the screen blocked.
+                setGoogleSignInOpen(false);
                 try {
                     // getResult throws ApiException when sign-in failed or was cancelled; the
                     // catch below only logs it, so nothing navigates. A null account, token or
@@ -119,6 +129,32 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs again after each invalidateOptionsMenu call in setGoogleSignInOpen.
+        MenuItem hospitalItem = menu.findItem(R.id.claim_tool_bar_hospital);
+        if (hospitalItem != null) {
+            hospitalItem.setEnabled(!googleSignInOpen);
+        }
+    }
+
+    /**
+     * Blocks every entry point of this screen while Google sign-in is open, and releases them all
+     * once it has returned. The toolbar item follows through onPrepareOptionsMenu.
+     */
+    private void setGoogleSignInOpen(boolean open) {
+        googleSignInOpen = open;
+
+        boolean enabled = !open;
+        getBinding().claimGuestRegister.setEnabled(enabled);
+        getBinding().claimGuestLogin.setEnabled(enabled);
+        getBinding().claimProductButton.setEnabled(enabled);
+        getBinding().googleLoginButton.setEnabled(enabled);
+
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -199,7 +235,10 @@
             }
 
             Intent signIntent = googleSignInClient.getSignInIntent();
-            // The result is delivered to signInLauncher above.
+            // Blocked before the launch, so a second tap cannot start another sign-in or leave the
+            // screen while this one is opening.
+            setGoogleSignInOpen(true);
+            // The result is delivered to signInLauncher above, which releases the screen again.
             signInLauncher.launch(signIntent);
         });
 
